ProgressListBinding hands out its progress bar and content frame as plain views and has no notion of a loading state. Every caller has to flip two visibilities and an enabled flag together, and a load that finishes quickly flashes the progress bar and blanks the content for a moment. Let the binding switch the layout between loading and loaded in one call, with an optional delay in milliseconds before the progress bar replaces the content. The content frame should be disabled as soon as loading starts, and finishing should always take effect immediately. Existing fields, constructor arguments and current callers must keep working unchanged.

Today the binding is a pure holder. The constructor copies its arguments into public final fields, getRoot returns the root, and nothing in the class says how the views relate to each other. Yet progressBar and shapeFrame clearly form a pair: WorkbenchProcessFragment shows one exactly when it hides the other, and sets the enabled flag of shapeFrame to the opposite of loading. It repeats those three calls in more than one place, so the rule lives with the caller and not beside the views it governs.

The second gap is timing. With only raw views on offer, the obvious thing to write is an immediate switch, and that is what the fragment does. Take a load that ends after 120 ms. The progress bar goes to VISIBLE and the content to GONE at 0 ms, then both flip back at 120 ms, which reads as a flicker. Avoiding that needs a postponed callback and a way to cancel it, which is too fiddly to repeat at each call site.

I want one public method, setLoading, taking the state and a delay in milliseconds. A delay of 0 gives the immediate switch, with the same visibilities and enabled flag the fragment sets by hand. A positive delay leaves both visibilities alone until it has passed. With 300 ms, the 120 ms load never touches the progress bar: shapeFrame is disabled at 0 and enabled again at 120. A 900 ms load gets the bar at 300 and the content back at 900.

The delay applies only to entering the loading state. Once data is there, holding it back serves nobody, so a false state ignores the delay and applies straight away. Disabling shapeFrame is not postponed either: the content may stay on screen during the wait, but the frame should already be marked as unavailable. setEnabled on a ViewGroup does not reach its children, so this does exactly what the fragment's own call does and no more.

I considered swapping the ProgressBar for a support widget with a built-in delay, but that would change a public field's type and the layout, and it would know nothing about shapeFrame. A separate helper class would have to receive the same views again. The binding already holds both views plus a root that can post callbacks, so the behaviour fits here with a single Runnable created in the constructor and reused, which also gives removeCallbacks a stable object to match.

Repeated requests need a decision. If a caller asks for loading with 300 ms at time 0 and again at 200, restarting the clock would push the bar to 500, and frequent refreshes could postpone it for good. So a delayed request made while the binding is already loading leaves things as they are, and the bar still comes at 300. An immediate request during the wait is different: it cancels the pending callback and shows the bar at once.

Cancellation has one trap. A callback posted while the root is attached sits in the window's handler, and removeCallbacks cannot take it out of there once the root is detached. A late callback could then hide content that has already loaded. To close that, the binding remembers the last requested state and the callback checks it before touching anything. What remains is small: a leftover callback may show the bar earlier than asked if a new load has begun meanwhile, and I accept that.

The flag is mutable, so the class comment claiming that all fields are final stops being true and has to be reworded. The flag needs no synchronisation, because it belongs to the main thread just as the views do. The constructor must not read any view, since the class comment promises non-null fields only through bind; creating the Runnable touches none of them. The constructor's signature and the public fields stay as they are, so the fragment compiles and behaves as before until it chooses to adopt the new call.

Two points concern the first call on a fresh layout. Before the root is attached, a posted callback waits for attachment, so on current platform versions the delay counts from then and not from the call. Also, a delayed request keeps whatever visibilities the layout starts with. If the layout resource leaves the progress bar visible by default, it will be visible during the wait too; that still has to be checked before the fragment uses a delay on its first load.

Tests should pin down the immediate switch in both directions, including the enabled flag. With a controllable main looper, they should check that nothing but the enabled flag changes before the delay expires, that finishing early leaves the bar untouched when time later passes 300 ms, and that a second delayed request at 200 ms does not move the deadline. One more case should detach the root mid-wait, finish loading, and verify that the late callback leaves the content visible.

@@ -3,7 +3,8 @@
  * ProgressBar, a RecyclerView and five TextViews. inflate builds the tree from
  * LayoutRes.progressList and may add it to parent before handing it to bind. bind looks up each
  * child by its IdRes constant in sequence and either returns a fully populated binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setLoading switches a bound layout between its
+ * progress bar and its content, at once or after a delay.
  */
 package app.ui.binding;
 
@@ -24,8 +25,9 @@
 import com.allen.library.shape.ShapeLinearLayout;
 
 /**
- * All fields are final and filled once by the constructor. Only the path through bind guarantees
- * they are non-null.
+ * The view fields are final and filled once by the constructor. Only the path through bind
+ * guarantees they are non-null. The loading flag is the one mutable field and, like the views,
+ * belongs to the main thread.
  */
 public final class ProgressListBinding {
     public final ShapeLinearLayout root;
@@ -40,6 +42,11 @@
     public final TextView textThree;
     public final TextView textFour;
     public final TextView textFive;
+
+    // Puts up the progress bar once the delay given to setLoading has passed.
+    private final Runnable showProgress;
+    // Last state requested through setLoading. During a delay the views do not show it yet.
+    private boolean loading;
 
     /**
      * Arguments are stored in the order given. frameOne and frameTwo share a type, as do the five
@@ -62,10 +69,47 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.textFive = textFive;
+        this.showProgress = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach a callback posted before the root was detached, so
+                // a late one must not hide content that has loaded since.
+                if(loading) {
+                    applyLoading(true);
+                }
+            }
+        };
     }
 
     public ShapeLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between progressBar (loading) and shapeFrame (loaded). A positive showDelayMillis
+     * leaves both visibilities alone until it has passed, so a load that ends sooner never shows
+     * the progress bar. shapeFrame is disabled at once in either case. The delay is ignored when
+     * loading is false. A delayed request made while already loading does not restart the delay.
+     */
+    public void setLoading(boolean loading, long showDelayMillis) {
+        boolean delayed = loading && showDelayMillis > 0;
+        if(delayed && this.loading) {
+            return;
+        }
+
+        root.removeCallbacks(showProgress);
+        this.loading = loading;
+        shapeFrame.setEnabled(!loading);
+        if(delayed) {
+            root.postDelayed(showProgress, showDelayMillis);
+        } else {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        shapeFrame.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
